The audio service can only start, seek and stop. Screens have no way to pause and resume the current item, so the only way to silence it is to end the service and lose the queue position. It also ignores the rest of the system: it keeps playing through phone calls and over other apps, and it goes on playing through the speaker when headphones are unplugged. Playback should be pausable and resumable from the screens. It should pause by itself in those situations, and resume after a short interruption. Screens should also learn whether the item is currently playing, so they can show the right control.

Today the service has one state it cares about: whether the MediaPlayer is prepared. As soon as `onPreparedListener` fires it calls `mp.start()` unconditionally. The only ways to affect playback from outside are playing a new queue, seeking and termination. There is no paused state anywhere, so a screen that wants a pause button has nothing to send, and the player UI cannot tell "paused" from "playing" because the broadcasts carry only title, image, duration and position.

The second half of the gap is that the service never asks the system for audio focus. It builds the player with `USAGE_MEDIA` attributes, but playing media without holding focus means nobody tells it when a call starts, when another app begins playing, or when a navigation prompt wants the volume lowered. The same holds for `ACTION_AUDIO_BECOMING_NOISY`: when headphones come out, the stream simply moves to the speaker. Both problems need the same missing piece, a paused state that the service can enter on request or on its own. That is why I treat them as one feature rather than two.

The state I am adding is a `paused` flag that means "playback is meant to be held", whoever asked for it. A second flag, `resumeOnFocusGain`, remembers that the hold came from a transient focus loss, so playback can continue automatically when focus returns. Calling `pause()` always clears that flag, and the transient-loss branch sets it again afterwards. A pause from the user or from unplugged headphones therefore cancels any pending automatic resume, which is what a listener expects.

I could use the `pause()`/`start()` calls of MediaPlayer alone, with no flag, but that breaks while an item is still loading. If the user pauses during `prepareAsync`, the player is not yet in a state that can pause, and the prepared listener would start it anyway a moment later. So the prepared listener now checks `paused` and leaves the player idle in the Prepared state when a pause was asked for. `resume()` then finds `prepared` true and `isPlaying()` false and calls `start()`. The follow-up `sendSongMeta()` in that listener stays, and its comment now says "ready" rather than "plays", since the item may be ready but held.

Live streams need different handling. Pausing a live MediaPlayer and starting it minutes later either plays stale buffered audio or fails when the connection has dropped. Because of the error listener, a failure would skip to the next item. So `pause()` stops a live item instead of pausing it, clears `prepared`, and sets `stoppedLive`. On resume, `prepareAsync()` is called again, which is a legal move from Stopped, and the item rejoins the broadcast at its current point. I considered resuming a live item through `playAudio(activeAudio)`, which would have been shorter. But `playAudio` also fires `AnalyticsHelper.TrackAudioLiveStream` for live items, and a pause and resume should not count as a new listen. The separate `stoppedLive` flag exists because "not prepared" alone cannot tell "stopped by a pause" apart from "still preparing", and calling `prepareAsync` while preparing throws. `releasePlayer()` resets `stoppedLive` together with `prepared`, so a new item never inherits it.

For focus I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus`. They are deprecated in favour of `AudioFocusRequest`, but the builder needs API 26 and I would rather not raise the floor for this service. The old calls still work everywhere. Focus is requested when a new queue starts in `playStoredAudio` and on every resume, and it is abandoned in `onDestroy`. If focus is refused, for example during a call, a new queue loads paused instead of playing over the call. A refused resume leaves it paused and re-sends the meta so a toggled button snaps back.

The focus listener maps the four cases. AUDIOFOCUS_LOSS pauses and waits for the user. AUDIOFOCUS_LOSS_TRANSIENT pauses only if not already paused, and marks the pause for automatic resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to `DUCK_VOLUME` (0.2). AUDIOFOCUS_GAIN restores full volume and resumes if the flag is set. The volume lives in a field and is applied again in the prepared listener, because `playNext` creates a fresh player at full volume and would otherwise break the ducking mid-prompt.

Control arrives through one receiver registered for the three new actions plus `ACTION_AUDIO_BECOMING_NOISY`. Resume and toggle are matched explicitly, and everything else means pause. The toggle uses `paused` rather than `isPlaying()`, so toggling while an item loads pauses it rather than trying to resume it. The receiver is unregistered in `onDestroy` next to the others.

For the screens, a boolean `IS_PLAYING` extra is added to both `PROGRESSBAR_RECEIVER` and `UPDATE_PLAYER_UI_RECEIVER`. It is computed as `prepared && mediaPlayer != null && mediaPlayer.isPlaying()`, so it is false while loading, paused, or between items. `pause()` and `resume()` both send the meta broadcast, so a screen learns about a change immediately instead of waiting up to a second for the progress tick. The existing readers in the player activity and in the button fragment only read `DURATION_NUMERIC`, `PROGRESS_NUMERIC`, `SONG_TITLE` and `SONG_IMAGE_URL`, so an extra they do not ask for changes nothing for them. The extra meta broadcasts only re-set the same title and image.

An example with a recorded item playing at 120000 ms when a call starts. Under the present lines nothing happens: the player keeps running and the progress broadcasts keep climbing through 121000, 122000 and on. Under the new lines the transient loss calls `pause()`. Each tick then reports `PROGRESS_NUMERIC` 120000 (give or take the last few milliseconds) with `IS_PLAYING` false. When focus comes back, `start()` continues from there and the flag turns true again.

A second example is a live stream paused by unplugged headphones. Today it plays on through the speaker. With the change, `pause()` stops the player, and the progress ticks report 0 for both values as they always do for live items, now with `IS_PLAYING` false. A later resume broadcast requests focus, calls `prepareAsync()`, and the prepared listener starts it because `paused` is false by then.

Some edge cases remain. `playStoredAudio` resets `paused` from the focus result, so choosing a new queue always means "play" even if the previous item was paused. `playNext` after an error keeps the current `paused` value, so a skipped item behind a paused one also loads paused. That is consistent with the user's last choice. Seeking while paused keeps working because `seekTo` is valid in the Paused state, and the seek receiver still checks `prepared`. A stopped live item has `prepared` false, so the seek receiver ignores it, as it already ignores live items.

A test should pin down several things. Pausing during preparation must leave the player unstarted after `onPrepared`. A toggle twice must return to playing at the same position. A transient focus loss followed by a gain must resume, while a user pause in between must not. A live pause must go through stop and prepare rather than pause and start. Ducking must survive a move to the next item. `IS_PLAYING` must match the real player state in both broadcasts.

The class comment is updated to list the new actions and the automatic pausing, and the action constants carry a comment saying how a paused live stream resumes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,7 +23,9 @@
 /**
  * Plays the audio queue kept by StorageUtil. Screens talk to it with broadcasts only: they ask for
  * the current title and image with REQUEST_SONG_META, receive the playback progress every second
- * on PROGRESSBAR_RECEIVER, and end it with TERMINATE_AUDIO_SERVICE.
+ * on PROGRESSBAR_RECEIVER, pause and resume it with PAUSE_AUDIO, RESUME_AUDIO and
+ * TOGGLE_PLAY_PAUSE, and end it with TERMINATE_AUDIO_SERVICE. The service also pauses by itself
+ * when another app takes the audio focus or when headphones are unplugged.
  */
 public class MediaPlayerService extends Service {
 
@@ -37,6 +40,11 @@
      */
     public static final String SONG_IMAGE_URL = "com.obvelin.tv.audio.SONG_IMAGE_URL";
     public static final String SONG_TITLE = "com.obvelin.tv.audio.SONG_TITLE";
+    /**
+     * Boolean extra of PROGRESSBAR_RECEIVER and UPDATE_PLAYER_UI_RECEIVER: true while the current
+     * item plays, false while it is paused or still loading.
+     */
+    public static final String IS_PLAYING = "com.obvelin.tv.audio.IS_PLAYING";
 
     /**
      * Actions the service listens to.
@@ -48,6 +56,13 @@
      */
     public static final String SEEK_TO = "com.obvelin.tv.audio.SEEK_TO";
     /**
+     * Pause the current item, resume it, or switch between the two. A paused live stream is
+     * joined again at its current point when it resumes.
+     */
+    public static final String PAUSE_AUDIO = "com.obvelin.tv.audio.PAUSE_AUDIO";
+    public static final String RESUME_AUDIO = "com.obvelin.tv.audio.RESUME_AUDIO";
+    public static final String TOGGLE_PLAY_PAUSE = "com.obvelin.tv.audio.TOGGLE_PLAY_PAUSE";
+    /**
      * Sent by MediaHelper after it stored a new queue and index.
      */
     public static final String PLAY_NEW_AUDIO = "club.octipulse.taha.PlayNewAudio";
@@ -59,6 +74,7 @@
     public static final String UPDATE_PLAYER_UI_RECEIVER = "com.obvelin.tv.audio.UPDATE_PLAYER_UI_RECEIVER";
 
     private static final long PROGRESS_INTERVAL = 1000;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mediaPlayer;
     private boolean prepared = false;
@@ -67,6 +83,21 @@
     private Audio activeAudio;
     private StorageUtil storage;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    /**
+     * True while playback is meant to be held, by the user or by a loss of audio focus.
+     */
+    private boolean paused = false;
+    /**
+     * True when a short loss of audio focus paused playback, so that it goes on once the focus
+     * is back.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True when a live stream was stopped by a pause and has to be prepared again to resume.
+     */
+    private boolean stoppedLive = false;
+    private float volume = 1f;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -81,6 +112,7 @@
                 progress.putExtra(DURATION_NUMERIC, 0);
                 progress.putExtra(PROGRESS_NUMERIC, 0);
             }
+            progress.putExtra(IS_PLAYING, isPlaying());
             sendBroadcast(progress);
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
@@ -113,6 +145,59 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             stopSelf();
+        }
+    };
+
+    private final BroadcastReceiver playbackControl = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (RESUME_AUDIO.equals(action)) {
+                resume();
+            } else if (TOGGLE_PLAY_PAUSE.equals(action)) {
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+            } else {
+                // PAUSE_AUDIO, or headphones being unplugged.
+                pause();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                volume = 1f;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
+                if (resumeOnFocusGain) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good; playback waits for the user.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: pause, and go on when the focus comes back, unless
+                // the user had paused already.
+                if (!paused) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = DUCK_VOLUME;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
+                break;
+            default:
+                break;
         }
     };
 
@@ -125,10 +210,16 @@
     public void onCreate() {
         super.onCreate();
         storage = new StorageUtil(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerReceiver(playNewAudio, new IntentFilter(PLAY_NEW_AUDIO));
         registerReceiver(requestSongMeta, new IntentFilter(REQUEST_SONG_META));
         registerReceiver(seekTo, new IntentFilter(SEEK_TO));
         registerReceiver(terminate, new IntentFilter(TERMINATE_AUDIO_SERVICE));
+        IntentFilter control = new IntentFilter(PAUSE_AUDIO);
+        control.addAction(RESUME_AUDIO);
+        control.addAction(TOGGLE_PLAY_PAUSE);
+        control.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(playbackControl, control);
         handler.post(progressUpdater);
     }
 
@@ -149,6 +240,10 @@
             stopSelf();
             return;
         }
+        // A new queue always starts playing, unless the audio focus is refused, for example
+        // during a phone call; then it loads paused and waits for the user to resume it.
+        paused = !requestFocus();
+        resumeOnFocusGain = false;
         playAudio(audioList.get(audioIndex));
     }
 
@@ -171,8 +266,12 @@
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            // Sent again now that the item plays, for screens that showed it as loading.
+            mp.setVolume(volume, volume);
+            // An item paused while it was loading stays paused once it is ready.
+            if (!paused) {
+                mp.start();
+            }
+            // Sent again now that the item is ready, for screens that showed it as loading.
             sendSongMeta();
         });
         mediaPlayer.setOnCompletionListener(mp -> playNext());
@@ -210,11 +309,62 @@
         Intent meta = new Intent(UPDATE_PLAYER_UI_RECEIVER);
         meta.putExtra(SONG_TITLE, activeAudio.title);
         meta.putExtra(SONG_IMAGE_URL, activeAudio.imageUrl);
+        meta.putExtra(IS_PLAYING, isPlaying());
         sendBroadcast(meta);
+    }
+
+    private boolean isPlaying() {
+        return prepared && mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private void pause() {
+        paused = true;
+        resumeOnFocusGain = false;
+        if (isPlaying()) {
+            if (activeAudio.isLive) {
+                // A live stream cannot go on from where it stopped, so it is stopped and
+                // prepared again on resume, which joins it at its current point.
+                mediaPlayer.stop();
+                prepared = false;
+                stoppedLive = true;
+            } else {
+                mediaPlayer.pause();
+            }
+        }
+        sendSongMeta();
+    }
+
+    private void resume() {
+        if (!requestFocus()) {
+            // Still paused; sent so that screens show it as such.
+            sendSongMeta();
+            return;
+        }
+        paused = false;
+        resumeOnFocusGain = false;
+        if (stoppedLive) {
+            stoppedLive = false;
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                playNext();
+                return;
+            }
+        } else if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        sendSongMeta();
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void releasePlayer() {
         prepared = false;
+        stoppedLive = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -228,6 +378,8 @@
         unregisterReceiver(requestSongMeta);
         unregisterReceiver(seekTo);
         unregisterReceiver(terminate);
+        unregisterReceiver(playbackControl);
+        audioManager.abandonAudioFocus(focusListener);
         releasePlayer();
         super.onDestroy();
     }
